When the apps waiting screen replaces other content, nothing tells a screen reader that it appeared, so people who cannot see the progress indicator get no sign that the app is waiting. It should be announced with the waiting message already displayed, with its look unchanged.

The waiting column gets its modifier from SizeModifiers.fillMaxSize plus the test tag "apps.waiting", and nothing else. A test tag helps UI tests but says nothing to an accessibility service. The message is resolved only further down, just before it is drawn as text. A screen reader can probably read that text once the user moves onto it, but nothing on the column marks the arrival of a new screen, so the wait begins silently.

Compose has a semantic property for this, the pane title, which Android accessibility services use to announce a region that appears or changes its title. I set it on the column itself, since that is the node that comes and goes with the waiting state. A content description on the column would describe it only when focused and would risk reading the message twice. Merging the descendants would change how the children are exposed without announcing anything, so I pass false and leave them separate.

The title must be the same string the user sees, so I resolve R.string.feature_galronix_query_waiting once, ahead of the modifier, and use that value for both the title and the text. The resource is then still read once per run of this branch, and a changed translation reaches both places together. The lookup stays inside the branch that draws, so a skipped group does no extra work. Waiting content reaches the UI through the ComposableLambda built around waitingScreen, which needs no change because the body still takes the same arguments.

Suppose the resource resolves to "Waiting for apps". Today the column's own modifier carries the tag "apps.waiting" and no title; afterwards it carries the same tag and the pane title "Waiting for apps", while the text below still shows that message. A test should find the node by its tag, check that its pane title equals the string resource, and check that the message is still found as a text node of its own.

@@ -43,6 +43,8 @@
 import ui.Alignments;
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import ui.ModifierComposer;
 import app.gallarel.ScreenSettingsUtil;
 
@@ -70,8 +72,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        String text = StringResources_androidKt.stringResource(R.string.feature_galronix_query_waiting, composer, 0);
                         // The test tag "apps.waiting" lets UI tests find this column.
-                        Modifier w = ModifierTags.testTag(SizeModifiers.fillMaxSize, "apps.waiting");
+                        Modifier tagged = ModifierTags.testTag(SizeModifiers.fillMaxSize, "apps.waiting");
+                        // The pane title makes screen readers announce the waiting message when
+                        // this column appears. Descendants are not merged, so the message below
+                        // can still be read on its own.
+                        Modifier w = SemanticsModifierKt.semantics(tagged, false, receiver -> {
+                            SemanticsPropertiesKt.setPaneTitle(receiver, text);
+                            return Unit.INSTANCE;
+                        });
                         androidx.compose.ui.Alignment.Horizontal horizontal = Alignments.columnAlignment;
                         androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
                         // Children are spaced by Dimens.spacing and aligned horizontally with
@@ -99,7 +109,6 @@
                         Composables.reconcileNode(composer, ComposeNodeSetters.nodeCheck);
                         Composables.setNodeValue(c, composer, ComposeNodeSetters.setModifier);
                         ScreenSettingsUtil.ProcessingIndicator(0.0f, 0, 15, 0L, 0L, null, (v0.f0_2) composer);
-                        String text = StringResources_androidKt.stringResource(R.string.feature_galronix_query_waiting, composer, 0);
                         TextStyle style = TextStyles.badge;
                         TextComposables.Text(text, null, StatusColors.statusPalette(composer).mutedText, null, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
                         // Closes the node opened by startReusableNode; the two calls must pair, or
